Editing one time slot of a clock-schedule day currently redraws every row, and the edit list does not fully follow the day it is given. When a new day is handed over, the rows switch to the new slots. Tapping a row, however, still opens the edit dialog with the old day's temperature lists and the old schedule. The list should take everything from the day it is given. It should also only update the rows whose start, end, temperature, type or colour actually changed, with the usual insert and remove animations, so edits are easy to follow.

The adapter draws the slots of one clock-schedule day. Its constructor pulls four things out of the ClockScheduleDay: the list of ClockSchedule slots, the Schedule, the temperatures and the global temperatures. The day itself is kept too, so its colours can be read when a row is tapped. The comment on setDay states the weakness openly. setDay replaces only day and schedules, then calls notifyDataSetChanged. The fields schedule, temperatures and globalTemperatures keep whatever the first day supplied. Every dialog opened after a different day arrives therefore gets the new slot and the new day's colours, but the old temperature lists and the old Schedule. That mix is the first thing I want gone.

The second problem is how setDay tells the RecyclerView about the change. notifyDataSetChanged throws away all knowledge of which rows moved, appeared or stayed. Every visible row is rebound and no item animation runs. Yet an edit from the dialog almost always touches one slot. Either one temperature or colour changes, or a slot is split or removed. The fragment calls adapter.setDay(schedule) after such an edit, so this is the path that matters.

The obvious fix is a DiffUtil pass in setDay. DiffUtil is part of the RecyclerView library this file already uses, so it needs no new dependency. The catch is visible in the constructor comment: the lists from the day are kept by reference, not copied. The fragment most likely hands back the very same day object it edited. In that case the old list and the new list are one and the same List. A diff between schedules before and after would find nothing, because the data was already mutated underneath the adapter. Diffing the ClockSchedule objects themselves is therefore useless.

What I need instead is a record of what each row was last built from, taken before the day is edited. I will keep a small private snapshot per slot. It holds the five values a row actually shows: start time, end time, temperature, schedule type and colour. The snapshot list is built in the constructor and rebuilt in setDay. setDay compares the previous snapshot list against a fresh one and dispatches the result to the adapter. Because the snapshots are taken by value, mutating the shared list in place no longer hides the change.

I do not know the exact return types of the ClockSchedule getters. They are passed to TimeFormatUtils.formatHalfHourSlot, divided by 10f, switched on as an enum, or passed to toColorInt. So I store them as Object fields and compare with java.util.Objects.equals. Primitives autobox into Integer or Float with value equality. Strings and enum constants compare correctly as well. If getColor returns some mutable object with reference equality, the check would be too strict. That would only cause an extra rebind, never a missed one. Probably it is an int or a string, since it feeds a colour parser.

Row identity needs a choice. The start time is the natural key for a slot in a day: two rows with the same start time are the same slot, possibly with a new end, temperature or colour. I use it for areItemsTheSame. The content comparison adds the other four values. I pass false for move detection. Slots in a day are ordered by time, and a changed start time is better shown as a removal plus an insertion than as a move.

The alternative of keeping notifyDataSetChanged and only refreshing the three stale fields would solve the dialog mix-up. It would leave every edit redrawing the whole list. Calling notifyItemChanged from the dialog side would need the fragment and dialog to know positions, and this file cannot change them. The snapshot diff keeps everything inside the adapter and needs nothing from callers. Their single setDay call keeps working as it does.

For setDay itself, the day, the slot list, the Schedule, the temperatures and the global temperatures are all read from the new day. So a dialog opened after setDay gets one consistent set: the tapped slot, the new Schedule, the new temperature lists and the new day's colours. This is the one difference a caller would notice outside the rows themselves, and it is the point of the task. The old doc comment on setDay becomes false and has to be rewritten. The constructor comment about references gets a sentence explaining why snapshots exist.

Edge cases: getItemCount already treats a null slot list as zero rows, so the snapshot helper returns an empty list for null as well. A day going from null slots to some slots dispatches insertions, and the reverse dispatches removals. After dispatchUpdatesTo, getItemCount reads schedules.size(), which matches the new snapshot size, so RecyclerView's consistency checks hold. Duplicate start times are tolerated, because DiffUtil simply pairs matching items. The click listener already reads the adapter position at tap time, so rows that shift after an insertion still open the slot they show.

One subtle case: if some other code mutates the list and calls notifyDataSetChanged directly, the snapshot lags behind what is drawn. The next setDay then reports a few rows as changed that were already redrawn. That costs an extra rebind, not a wrong row, so I accept it rather than refreshing snapshots inside bindSchedule, where positions can be in flux during animations.

An example. Suppose a day holds two slots. The first has start value 0, end 12, temperature 180 and type ECONOMICAL. The second has start 12, end 36, temperature 215 and type COMFORT. The user changes the second slot to 220 in the dialog, and the fragment calls setDay with the same day. Today notifyDataSetChanged rebinds both rows with no animation. With the snapshots, the old list records 215 for the row with start 12 and the new one records 220. DiffUtil reports an unchanged row 0 and a change at position 1, so only that row is rebound. It then reads "22.0" through the tenths conversion in bindSchedule.

A second example. The user splits the second slot so that a new slot with start 24 appears, and the row with start 12 now ends at 24. Today the whole list is redrawn. With the diff, row 1 gets a change notification for its new end value, and a single insertion runs at position 2. If a different day object arrives whose temperatures list differs, a dialog opened afterwards today still receives the constructor's list. With the change it receives the new day's list.

A test should pin down several things. Calling setDay with the same day after an in-place temperature edit must produce exactly one item change at the edited position, not a full data-set change. Inserting a slot must produce an insertion. Passing a null slot list must yield zero rows without crashing. After setDay with a new day, a tapped row must hand the dialog the new day's Schedule, temperature lists and colours. An adapter observer registered in the test can record the notifications, which is convenient since the file already overrides registerAdapterDataObserver.

The remaining pieces are the imports: DiffUtil next to the RecyclerView import, and ArrayList and Objects next to List. Then the snapshot field, the helper that builds snapshots, the two small nested classes, and the rewritten setDay. Nothing in bindSchedule needs to change, since it still reads the live slot list and the refreshed fields.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.nortara.model.device.clock.ClockSchedule;
 import pl.nortara.model.device.clock.ClockScheduleDay;
@@ -48,6 +51,10 @@
     public int groupIndex;
     public List<Integer> globalTemperatures;
     public int mode;
+    /**
+     * What each row was last built from, in row order; setDay compares it with the new day.
+     */
+    private List<SlotSnapshot> shownSlots = new ArrayList<>();
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.startTime)
@@ -71,6 +78,41 @@
         public ScheduleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * The values one row shows for a slot, copied by value so that a later setDay can tell which
+     * rows changed even when the day hands back the same list, already edited in place.
+     */
+    private static final class SlotSnapshot {
+        final Object startTime;
+        final Object endTime;
+        final Object temperature;
+        final Object scheduleType;
+        final Object color;
+
+        SlotSnapshot(ClockSchedule slot) {
+            startTime = slot.getStartTime();
+            endTime = slot.getEndTime();
+            temperature = slot.getTemperature();
+            scheduleType = slot.getScheduleType();
+            color = slot.getColor();
+        }
+
+        /**
+         * Two rows hold the same slot when they start at the same time.
+         */
+        boolean sameSlot(SlotSnapshot other) {
+            return Objects.equals(startTime, other.startTime);
+        }
+
+        boolean sameContent(SlotSnapshot other) {
+            return sameSlot(other)
+                    && Objects.equals(endTime, other.endTime)
+                    && Objects.equals(temperature, other.temperature)
+                    && Objects.equals(scheduleType, other.scheduleType)
+                    && Objects.equals(color, other.color);
         }
     }
 
@@ -78,7 +120,8 @@
                                    int groupIndex, int dayIndex, int mode) {
         this.dayIndex = dayIndex;
         this.context = context;
-        // The lists from the day are kept by reference, not copied.
+        // The lists from the day are kept by reference, not copied; only the values the rows show
+        // are copied into shownSlots, so later edits to the shared list can still be detected.
         schedules = day.getSchedules();
         schedule = day.getSchedule();
         temperatures = day.getTemperatures();
@@ -88,6 +131,7 @@
         this.fragmentManager = fragmentManager;
         this.groupIndex = groupIndex;
         globalTemperatures = day.getGlobalTemperatures();
+        shownSlots = snapshot(schedules);
     }
 
     @Override
@@ -109,6 +153,20 @@
         return schedules == null ? 0 : schedules.size();
     }
 
+    /**
+     * Copies the shown values of every slot; a null list gives no snapshots, like getItemCount.
+     */
+    private static List<SlotSnapshot> snapshot(List<ClockSchedule> slots) {
+        List<SlotSnapshot> result = new ArrayList<>();
+        if (slots == null) {
+            return result;
+        }
+        for (ClockSchedule slot : slots) {
+            result.add(new SlotSnapshot(slot));
+        }
+        return result;
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
@@ -120,14 +178,23 @@
     }
 
     /**
-     * Only day and schedules are replaced; schedule, temperatures and globalTemperatures keep
-     * their constructor values, and later dialogs receive those together with the new day's
-     * colors.
+     * Takes the slots, schedule, temperatures and global temperatures from the given day, so later
+     * dialogs receive them together with that day's colors. Only rows whose start, end,
+     * temperature, type or colour changed since they were last shown are updated; the day may be
+     * the same object, edited in place.
      */
     public void setDay(ClockScheduleDay day){
         this.day = day;
         schedules = day.getSchedules();
-        notifyDataSetChanged();
+        schedule = day.getSchedule();
+        temperatures = day.getTemperatures();
+        globalTemperatures = day.getGlobalTemperatures();
+
+        List<SlotSnapshot> oldSlots = shownSlots;
+        List<SlotSnapshot> newSlots = snapshot(schedules);
+        shownSlots = newSlots;
+        // Slots are ordered by time, so a changed start is shown as a removal and an insertion.
+        DiffUtil.calculateDiff(new SlotDiffCallback(oldSlots, newSlots), false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -196,4 +263,37 @@
 
     }
 
+    /**
+     * Compares the rows as last shown with the rows of a new day.
+     */
+    private static final class SlotDiffCallback extends DiffUtil.Callback {
+        private final List<SlotSnapshot> oldSlots;
+        private final List<SlotSnapshot> newSlots;
+
+        SlotDiffCallback(List<SlotSnapshot> oldSlots, List<SlotSnapshot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSlots.get(oldItemPosition).sameSlot(newSlots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSlots.get(oldItemPosition).sameContent(newSlots.get(newItemPosition));
+        }
+    }
+
 }
